The inpatient row only holds the values as the server sends them. Each screen that shows a patient has to build its own display text. Sex and age are two separate strings. A missing bed number shows as nothing. The new, severe and arrears markers are bare ints that mean "set" only when they equal 1.

I'd like one row to give ready-to-show text for these three things, with a placeholder for missing values. Then the list item and the detail screens can bind to the same text instead of repeating the logic in every layout. The stored fields, and what the server sends and receives, must stay exactly as they are.

ListBean is a plain holder. Thirteen strings and four ints are filled from the response and read back through matching getters. It is the data-binding variable of the list item, under the name item, and of the inpatient and check-remark screens, under item and info. Those layouts can only show what the getters return: a raw string that may be null or blank, or an int flag. The class comment says the three is-flags count as set when they equal 1. So every layout that wants a "severe" marker has to repeat that comparison, and every place that shows the bed has to handle a missing value on its own.

I want the formatting to live in one place: the row itself. Putting it in each layout would scatter the same ternaries across several XML files. A helper class elsewhere would be another option, but data binding reaches getters on the bound object most naturally, and the rule about 1 is already documented on this class.

I'm adding three read-only getters.

The first, getSexAgeText, joins sex and age with " / ". If only one is present, it returns that one alone. If neither is present, it returns a placeholder. I don't append a unit to age, because age is a free string and may already carry one.

The second, getBedText, returns the trimmed bed number, or the placeholder when it is null or blank.

The third, getFlagText, collects short labels for the flags that equal exactly 1, in the order new, severe, arrears, separated by single spaces. When none is set it returns an empty string, so a label bound to it shows nothing rather than a dash.

A private static constant holds the placeholder "--". Two private static helpers hold the blank check and the label appending.

None of these getters writes a field. Gson fills the bean from its fields, so adding getters does not change what is parsed or what is sent back with inhospital_flag and the other values.

Serialization needs care. A row travels between screens in Intents, and no serialVersionUID is declared. The existing comment says the derived id follows the field set. In fact the default computation also takes in the non-private methods, so adding public getters changes the id as well. Private static members are left out of that computation, which is why the constant and helpers are private.

This matters little in practice. Sender and receiver are probably always the same build inside one process, so both sides derive the same id. I'll still correct the comment so it names methods as well as fields. That way nobody later assumes that adding getters is serialization-neutral. I'm not declaring an id here, because that would be a separate decision about compatibility.

Some examples. With pati_sex_name "男" and age " 45 ", the row today only offers the two raw strings. The new getSexAgeText gives "男 / 45". With curr_bed_num null, the bed getter returns null and a bound text view shows nothing; getBedText gives "--". With isnewpatient 1, isseverepatient 0 and isarrearspatient 2, getFlagText gives only the new-patient label, because 2 is not 1. That matches the existing note that any other number counts as unset. With all three flags at 1, the three labels come back space-separated.

There is one edge case. Because the blank check works through the placeholder, a sex or age value that is literally "--" is treated as missing. That is harmless, since it would have shown the same dash anyway.

The class Javadoc gains a sentence saying that the text getters only read the fields. The comment on the flag getters still holds, because the raw int getters are unchanged.

The layouts still have to be switched over to the new getters. That belongs with the layout files and is not done here. Until then nothing on screen changes.

A unit test should pin down the following:
- the joined sex/age text, and each of its one-sided cases;
- the placeholder for null, empty and whitespace-only bed numbers;
- flag text for values 0, 1 and 2, including the empty result;
- that calling any of the new getters leaves every field as it was.

@@ -36,12 +36,19 @@
         /**
          * One inpatient. inhospital_flag is sent back with the record requests; isnewpatient,
          * isseverepatient and isarrearspatient are 1 when the patient is new, severe or in arrears.
+         * The get...Text methods give the strings shown on the inpatient screens; they only read
+         * the fields and never change them.
          */
         public static class ListBean implements Serializable {
             /**
-             * No serialVersionUID is declared, so Java derives one from the class shape; changing
-             * the field set changes that id and a row serialized with the old shape can no longer
-             * be read.
+             * Shown in place of a value that is null or blank.
+             */
+            private static final String EMPTY_TEXT = "--";
+
+            /**
+             * No serialVersionUID is declared, so Java derives one from the class shape, which
+             * takes in the fields and the non-private methods; changing either changes that id
+             * and a row serialized with the old shape can no longer be read.
              */
             private String pati_name;
             private String pati_sex_name;
@@ -102,6 +109,22 @@
                 this.age = age;
             }
 
+            /**
+             * Sex and age joined by " / ", or whichever of the two is present, or the placeholder
+             * when both are blank. Age is shown as received, without a unit.
+             */
+            public String getSexAgeText() {
+                String sex = textOrEmpty(pati_sex_name);
+                String ageText = textOrEmpty(age);
+                if (EMPTY_TEXT.equals(sex)) {
+                    return ageText;
+                }
+                if (EMPTY_TEXT.equals(ageText)) {
+                    return sex;
+                }
+                return sex + " / " + ageText;
+            }
+
             public String getCurr_bed_num() {
                 return curr_bed_num;
             }
@@ -110,6 +133,20 @@
                 this.curr_bed_num = curr_bed_num;
             }
 
+            /**
+             * The bed number trimmed, or the placeholder when it is null or blank.
+             */
+            public String getBedText() {
+                return textOrEmpty(curr_bed_num);
+            }
+
+            private static String textOrEmpty(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return EMPTY_TEXT;
+                }
+                return value.trim();
+            }
+
             public String getCurr_dept_name() {
                 return curr_dept_name;
             }
@@ -216,6 +253,28 @@
 
             public void setIsarrearspatient(int isarrearspatient) {
                 this.isarrearspatient = isarrearspatient;
+            }
+
+            /**
+             * Labels for the flags that equal 1, in the order new, severe, arrears, joined by a
+             * space; an empty string when none is set, so a bound label shows nothing.
+             */
+            public String getFlagText() {
+                StringBuilder text = new StringBuilder();
+                appendFlag(text, isnewpatient, "新");
+                appendFlag(text, isseverepatient, "危");
+                appendFlag(text, isarrearspatient, "欠");
+                return text.toString();
+            }
+
+            private static void appendFlag(StringBuilder text, int flag, String label) {
+                if (flag != 1) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(label);
             }
         }
     }
